The offline panel of the top ten list can show the wrong text. After one request times out, the panel's text is replaced with the timeout wording and never changes back. If a later request fails because the device really has no internet connection, the panel still says it timed out. The panel should show the layout's normal offline wording whenever there is no connection, and the timeout wording only for a timeout. This matters because users are told to wait for a slow server when they actually need to reconnect.

The error listener of the listing request has two branches that show the offline panel. When `bfgReachability` reports status 0, meaning no internet connection, it only calls `setOfflineMessage(true)` and leaves the text as it is. When a connection exists but `volleyError.networkResponse` is null, which is a timeout, it also shows the panel and then overwrites the text of `R.id.icon_error_text` with `R.string.timeout_text`. Nothing ever puts the original text back.

That is the bug. Within one view's lifetime, the first timeout changes the `TextView` for good. A successful response only hides the panel through `setOfflineMessage(false)` and leaves the timeout text in the hidden view. Take the sequence timeout, success, then airplane mode. Today the last failure takes the status 0 branch and shows the panel, and it still reads the timeout text. With the fix, the same sequence shows the offline wording that the layout defines. A plain timeout, with status not 0 and no network response, looks exactly as it does now.

One option is to have the status 0 branch set a specific string resource as well. The code never names the offline wording as a resource, though. That wording lives only in the inflated layout, and inventing a resource id would be guesswork. So I capture whatever text the layout gives `icon_error_text` right after inflation in `onCreateView`, and store it in a new field. Because the fragment retains its instance but its view is inflated again after rotation, each new view supplies the layout default afresh. The stored value therefore always matches the current layout. It is never a leftover from an earlier override, because it is read before any error handling can touch the new view.

To avoid repeating the find-and-set code in both branches, I add a small private helper. It takes the text, looks up `icon_error_text` in `getView()` and sets it. It does nothing when there is no view, when the view has no such `TextView`, or when the text is null. The status 0 branch calls it with the stored offline text right after showing the panel. The timeout branch calls it with `getActivity().getString(R.string.timeout_text)`, as before. That branch still runs only when `getView() != null`, so `getActivity()` is attached there, exactly as the current code already assumes.

In the status 0 branch the panel is still shown even when the view is gone, as it is today, because I leave the `setOfflineMessage(true)` call as it stands. Only the new text restore depends on having a view. If the fragment is detached or its view destroyed when the error arrives, the helper simply skips the restore. The next `onCreateView` inflates fresh text anyway, so skipping loses nothing.

I am careful not to widen the change. A server error, where `networkResponse` is non-null and a connection exists, still shows no panel and sets no text. Adding a message for that case would be a separate behaviour change. The cache-window clearing logic after the branches stays exactly as it is, and so do the retry policy, the request tag and the response path. The existing comments in the error listener remain true, so none of them needs mending.

The stored text is a `CharSequence`, not a `String`. That way any spans or formatting the layout applies survive the restore. The helper accepts a `CharSequence` so both the stored value and the `String` from `getString` pass through unchanged. Keeping the field non-static and non-final fits the retained instance, since it is simply overwritten on each inflation.

A test should drive the error listener twice on one view. First it should send a timeout-style `VolleyError` with a null `networkResponse` while reachability reports a connection, and check that `icon_error_text` shows the timeout string. Then it should switch reachability to status 0, send another error, and check that the text equals what the layout originally inflated. A second case should confirm that a status 0 error on a freshly inflated view leaves the layout text untouched. A third should confirm that an error arriving with no view attached does not throw.

@@ -41,6 +41,9 @@
     Date listingRetrieveTime;
     String fragmentId;
     List<GameListing> gameListings;
+    // The offline wording the layout gives icon_error_text, kept so it can be put back after a
+    // timeout message has replaced it.
+    CharSequence offlineMessageText;
 
     /**
      * The fragment id is the url with the carousel number appended as text, so url "x" with
@@ -94,6 +97,12 @@
         activity.setTagFragmentId(getId());
 
         View view = inflater.inflate(R.layout.fragment_newreleasesgames_grid, container, false);
+
+        // Remember the layout's offline wording before any error handling can overwrite it.
+        TextView errorText = (TextView) view.findViewById(R.id.icon_error_text);
+        if (errorText != null) {
+            offlineMessageText = errorText.getText();
+        }
 
         mGridView = (HeaderGridView) view.findViewById(android.R.id.list);
         // Grid set up
@@ -191,10 +200,12 @@
                             // 0: no internet connection
                             if (status == 0) {
                                 setOfflineMessage(true);
+                                // Put back the offline wording in case an earlier timeout
+                                // replaced it.
+                                setErrorText(offlineMessageText);
                             } else if (volleyError.networkResponse == null && getView() != null) {
                                 setOfflineMessage(true);
-                                TextView offlineText = (TextView) getView().findViewById(R.id.icon_error_text);
-                                offlineText.setText(getActivity().getString(R.string.timeout_text));
+                                setErrorText(getActivity().getString(R.string.timeout_text));
                             }
                             // While the last fetch is still inside the listingCacheInvalid window,
                             // or once the fragment is detached, the listings are kept. After that
@@ -230,6 +241,21 @@
         }
     }
 
+    /**
+     * Sets the text of the offline panel. Nothing happens when there is no view, no error text
+     * view or no text to show.
+     */
+    private void setErrorText(CharSequence text) {
+        View view = getView();
+        if (view == null || text == null) {
+            return;
+        }
+        TextView errorText = (TextView) view.findViewById(R.id.icon_error_text);
+        if (errorText != null) {
+            errorText.setText(text);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != mListener) {
